The two factory methods that build comment-list params take any id without question. A play id of 0 or below gives level-1 params whose itemId is the same 0 an unset field has. A parent comment id of 0 or below gives level-2 params with commentId 0, which look like empty level-1 params and point at nothing. Either mistake only shows up later, as an empty or wrong comment list far from the caller that caused it. The factories should refuse non-positive ids at once with a clear error, and the class docs should say so.

CommentParams has two ways to describe what a comment list is about. Level-1 params point at an item through itemId and itemType. Level-2 params point at a parent comment through commentId. The static factories makeLevel1CommentParams and makeLevel2CommentParams name the level outright. Today each one stores whatever int it is given: makeLevel1CommentParams passes playId straight to the two-argument constructor, and makeLevel2CommentParams assigns level1CommentId straight to commentId.

The trouble is that 0 is the default for both itemId and commentId. makeLevel2CommentParams(0) returns an object that is field-for-field the same as new CommentParams(). Its commentId is 0, itemId is 0 and itemType is null. It is not a level-2 request in any sense, and nothing downstream can tell it was meant to be one. makeLevel1CommentParams(0, "5") gives itemId 0 with a type set, so it names an item that does not exist. Negative ids behave the same way. A -1 parent id is worse, because childCommentId already uses -1 as its "none" value, and a reader of the params could easily mistake one for the other.

Because the params are Parcelable and travel between components, the fault surfaces in a different screen from the one that built them, probably as an empty list or a request for the wrong thing. The cheapest place to catch it is where the caller states its intent, and that is the factories.

I want the factories to throw IllegalArgumentException for any id that is zero or negative, with a message that gives the parameter name and the value received. One small private static helper, requirePositiveId(int, String), does the check and returns the id, so each factory still reads as a single line. With the helper at the end of the class, the factories stay short and their doc comments can say what they reject.

I also thought about putting the check in the constructors or in writeToParcel. The constructors are used directly by callers that take playId and type from server models, such as new CommentParams(model.getPlayId(), model.getType()) and new CommentParams(mSingleId, "5"). Other code builds a bare instance and fills the fields in later. Failing there would change behaviour for code that never claimed to be making level-1 or level-2 params, and a bare new CommentParams() is a legitimate starting point. Checking in writeToParcel would throw during parcelling, still far from the bad call, and it would make the parcel path depend on which level the params are meant to be, which the parcel does not record. So I limit the check to the two factories, whose names promise a level. I also leave bizType alone. A null type might still be filled in afterwards the way some callers assign itemType directly, and rejecting it could break a call site I have not traced.

Some examples. Today makeLevel2CommentParams(0) returns commentId 0, itemId 0, itemType null, and nothing signals a problem. After the change it throws IllegalArgumentException with "level1CommentId must be positive, was 0". makeLevel1CommentParams(-3, "5") today gives itemId -3 and itemType "5". After the change it throws "playId must be positive, was -3". makeLevel1CommentParams(42, "5") still returns itemId 42 and itemType "5", and makeLevel2CommentParams(7) still returns commentId 7 with itemId 0 and itemType null, as before.

The boundary is strict: 1 passes, 0 fails. I use id <= 0 rather than id < 0 on purpose, because 0 is the value that cannot be told apart from "unset". Integer.MAX_VALUE passes, which is correct since it is a real if unlikely id. The helper returns its argument, so the factories keep their single-expression form and the instance they return is built the same way as before.

Nothing else in the class needs new logic. The parcel layout, newOne, the constructors and every field default stay exactly as they are, so the parcel format that the Parcel constructor and writeToParcel share does not move. I do update the documentation. The factory doc comments state the new precondition and the exception. A short doc comment on commentId records that 0 means no parent comment is set, which is the reason 0 is refused. The class comment gains a sentence saying the factories reject non-positive ids. I also still need to check that no factory call site passes 0 on purpose and then fills in the id later. It probably does not happen, since those callers would use the constructors or a bare instance, but it has to be checked.

A test should cover both factories at 0, at a negative value and at 1. For 0 and the negative value it should assert that IllegalArgumentException is thrown and that the message contains the parameter name. For 1 it should assert the returned fields: itemId 1 with the given type for level 1, and commentId 1 with itemId 0 and itemType null for level 2. A further case should confirm that new CommentParams(0, "5") still builds without throwing, since the constructors are deliberately left unchecked.

@@ -3,7 +3,8 @@
  * and the input, layout and paging flags. It is passed between Android components as a Parcelable.
  * Level-1 params point at an item by id and type; level-2 params point at a parent comment by
  * commentId. Only some fields cross a parcel, and newOne copies that same set plus
- * subTitleRunnable.
+ * subTitleRunnable. The two factory methods reject ids that are zero or negative, since such
+ * params would not point at any item or comment.
  */
 package elsaria.haier.com.elsaria.modules.comment.beans;
 
@@ -27,6 +28,9 @@
 
     public boolean autoUp;
 
+    /**
+     * Parent comment id for level-2 params; 0 means no parent comment is set.
+     */
     public int commentId;
 
     public int childCommentId = -1;
@@ -57,18 +61,25 @@
     public int pageType = -1;
 
     /**
-     * Level-1 params use the play id as itemId.
+     * Level-1 params use the play id as itemId. The play id must be positive; 0 is what an unset
+     * itemId looks like, so params built from it would not point at any item.
+     *
+     * @throws IllegalArgumentException if playId is 0 or negative
      */
     public static CommentParams makeLevel1CommentParams(int playId, String bizType) {
-        return new CommentParams(playId, bizType);
+        return new CommentParams(requirePositiveId(playId, "playId"), bizType);
     }
 
     /**
      * Level-2 params carry only the parent comment id; itemId stays 0 and itemType stays null.
+     * The parent id must be positive: with commentId left at 0 the params could not be told apart
+     * from empty level-1 params and would point at nothing.
+     *
+     * @throws IllegalArgumentException if level1CommentId is 0 or negative
      */
     public static CommentParams makeLevel2CommentParams(int level1CommentId) {
         CommentParams commentParams = new CommentParams();
-        commentParams.commentId = level1CommentId;
+        commentParams.commentId = requirePositiveId(level1CommentId, "level1CommentId");
         return commentParams;
     }
 
@@ -170,4 +181,14 @@
         params.subTitleRunnable = subTitleRunnable;
         return params;
     }
+
+    /**
+     * Returns id unchanged if it is positive, otherwise fails with a message naming the argument.
+     */
+    private static int requirePositiveId(int id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+        return id;
+    }
 }
